A request to modify a policy always has to carry both the new static object data and the new policy data. A caller who wants to change only one of them must still supply the other, which means resending a copy that may be out of date. Let callers modify just the static object data, or just the policy data, of an identified policy, with the other part absent from the message. Requests that supply both must keep working as they do now.

The only way to build this request today is the public constructor with three arguments, and it calls setStaticObjectIdentification, setStaticObjectData and setPolicyData every time. The comment in it says outright that a partial modification cannot be expressed by passing null, because the protobuf setter throws. So a caller who only has new policy data must find static object data from somewhere, most likely by reading the current object and sending it back. If someone else changes that object in between, the stale copy probably overwrites their change. The message itself can distinguish a field that was set from one that was not; the class just offers no way to use that.

I add two static factory methods, withStaticObjectData and withPolicyData. Each takes the identification plus the one part that changes, and leaves the other setter uncalled. Both need to hand a finished protobuf message to the superclass, so a private constructor takes the built RpcModifyPolicyRequest and does the BusMessage wrapping with the same two message types as before. The public constructor builds its message and delegates to it, which keeps the pairing of request and reply type in one place.

The obvious alternative is to let the three-argument constructor skip null arguments. I prefer not to: today a null there fails at once, and a caller who passes one by mistake would silently send a narrower modification instead. It would also admit a request with both parts null, which modifies nothing. Filling the unused part with an empty default instance is worse, since the field would then be present and the server could take it as an instruction to blank those values. Named methods make the intent readable at the call site, and each one requires exactly the part it is named after.

Take an identification I and policy data P, with no new static object data. Under the present lines, new ModifyPolicyRequest(I, null, P) throws a NullPointerException from setStaticObjectData before anything is sent. With the new method, ModifyPolicyRequest.withPolicyData(I, P) yields a message holding I and P whose hasStaticObjectData() is false. For I, static data S and P together, the constructor sets the same three fields, so the message is equal to the one built now. A null identification still fails in its setter on every path, and so does a null part.

Two assumptions have to be checked outside this class. The two data fields are probably optional in the protobuf definition; if either were required, build() would throw for a request without it. The server also probably treats an absent part as unchanged, and that deserves one trial against a real server. PoliciesModuleImpl already creates this request with new, and the public constructor keeps its signature, so nothing there has to move. The separate nested class of the same name in PoliciesRequests is not affected.

A test should pin down which fields are present in each of the three forms, that all three carry the ModifyPolicyRequest type, and that a null passed to the three-argument constructor still throws. The descriptive comments also need to change, since they speak of one constructor that always fills three parts and of partial modification as impossible.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that changes an existing policy on the server and sends it as a synchronous
- * call. The constructor fills one protobuf request with three parts: the identification of the
- * policy to change, its new static object data and its new policy data. It wraps the request in a
- * BusMessage tagged ModifyPolicyRequest and gives RpcCallRequest ModifyPolicyResponse as the
+ * call. The public constructor fills one protobuf request with three parts: the identification of
+ * the policy to change, its new static object data and its new policy data. The factory methods
+ * withStaticObjectData and withPolicyData leave one of the two data parts out. The request is
+ * wrapped in a BusMessage tagged ModifyPolicyRequest, with ModifyPolicyResponse given as the
  * expected reply type. sendTo delegates to the inherited untypedSendTo and casts the reply
  * payload.
  */
@@ -25,22 +26,50 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request class for RpcModifyPolicyRequest
+ * Request class for RpcModifyPolicyRequest. Use the constructor to replace both the static object
+ * data and the policy data, or one of the factory methods to send only one of them.
  */
 public class ModifyPolicyRequest extends RpcCallRequest {
 
     public ModifyPolicyRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
                                StaticobjectdataProto.StaticObjectData staticObjectData, PolicydataProto.PolicyData policyData) {
         // All three fields are set unconditionally. A null in any argument makes its protobuf
-        // setter throw a NullPointerException, so a partial modification cannot be expressed by
-        // passing null.
-        super(new BusMessage(Rpcmodifypolicyrequest.RpcModifyPolicyRequest.newBuilder()
+        // setter throw a NullPointerException. A partial modification is expressed by the factory
+        // methods below, not by passing null.
+        this(Rpcmodifypolicyrequest.RpcModifyPolicyRequest.newBuilder()
                 .setStaticObjectIdentification(staticObjectIdentification)
                 .setStaticObjectData(staticObjectData)
                 .setPolicyData(policyData)
-                .build(),
-                BusMessageType.ModifyPolicyRequest),
+                .build());
+    }
+
+    private ModifyPolicyRequest(Rpcmodifypolicyrequest.RpcModifyPolicyRequest request) {
+        super(new BusMessage(request, BusMessageType.ModifyPolicyRequest),
                 BusMessageType.ModifyPolicyResponse);
+    }
+
+    /**
+     * Creates a request that carries new static object data only; the policy data field is not set.
+     */
+    public static ModifyPolicyRequest withStaticObjectData(
+            StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+            StaticobjectdataProto.StaticObjectData staticObjectData) {
+        return new ModifyPolicyRequest(Rpcmodifypolicyrequest.RpcModifyPolicyRequest.newBuilder()
+                .setStaticObjectIdentification(staticObjectIdentification)
+                .setStaticObjectData(staticObjectData)
+                .build());
+    }
+
+    /**
+     * Creates a request that carries new policy data only; the static object data field is not set.
+     */
+    public static ModifyPolicyRequest withPolicyData(
+            StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+            PolicydataProto.PolicyData policyData) {
+        return new ModifyPolicyRequest(Rpcmodifypolicyrequest.RpcModifyPolicyRequest.newBuilder()
+                .setStaticObjectIdentification(staticObjectIdentification)
+                .setPolicyData(policyData)
+                .build());
     }
 
     @Override
